An order's delivery location is hard to rely on. The order coordinates are meant to default to "0", but a payload that carries null or an empty value leaves null in them. Code that wants a usable position then has to parse the strings itself. It also has to decide on its own whether a "0" pair means "no location". When the order has no position, it has to fall back to the customer's coordinates by hand, and it can easily mix one source's latitude with the other's longitude.

The order bean should keep unset coordinates at "0". It should say whether a usable pair is present and hand out a consistent pair for both coordinate systems.

The bean stores its location as four strings: lng and lat for the plain pair and bd_lng and bd_lat for the Baidu pair. All four are initialised to "0", and the comment above them promises that callers who parse them get 0 when nothing was set. That promise only holds while nobody writes the fields. The existing setters, such as setOrder_sum, setCustomer and setUser, suggest that the JSON layer probably goes through setters where they exist. None exist for the coordinates, so a payload with "lat": null or "lat": "" leaves null or "" in the field. With lat null, the delivery-note code that passes bean.lat and bean.lng onward receives null today, not the "0" the comment promises.

The Customer inner class has its own cs_lat/cs_lng and bd_lat/bd_lng, also defaulting to "0". Nothing ties the two sources together. A caller that wants "where does this order go" must parse four strings and treat 0 as "unset". It must also catch malformed numbers and fall back to the customer's pair when the order's pair is empty. Doing this per field invites mixing order latitude with customer longitude.

I want the bean itself to own this logic, since interpreting its own coordinate fields is exactly its job. The first part follows the pattern the class already uses for customer, user and extInfo. Setters for lng, lat, bd_lng and bd_lat turn null or empty values into "0" and store anything else unchanged. I deliberately do not trim or reformat non-empty values. The fields are strings handed on to map code, and rewriting them would change what callers get for ordinary input. The comment above the fields becomes accurate again once these setters exist, and I extend it to point at the new readers.

The second part is validity. I add hasLocation and hasBdLocation on the order and the same pair of methods on Customer. Each one parses both halves of a pair and accepts the pair only if neither value is zero. The latitude must also lie within ±90 and the longitude within ±180. Requiring both halves to be non-zero is intentional: "0" is the unset marker in this class, so a pair with one zero half is almost certainly half-filled rather than a real point. The parsing lives in private static helpers on the outer class. The non-static inner Customer can call them, and pre-16 Java does not allow static methods inside inner classes. Parsing trims the string and returns 0 for null, empty or unparsable input, so a garbage value counts as "no location" instead of throwing. "NaN" parses but fails the range comparison, so it is rejected as well.

The third part is resolution. getLocationLat and getLocationLng return the order's own values when the order pair is valid. If it is not and the customer's pair is valid, they return cs_lat and cs_lng. Otherwise they return the order's value normalised to "0". getBdLocationLat and getBdLocationLng do the same with the Baidu pairs. The decision is always made per pair, never per field, so a caller combining getLocationLat with getLocationLng always gets two halves from the same source. I keep the existing public fields exactly as they are, because adapters read them directly and those reads must keep returning what they return today. The new methods are an additional way to read the location, not a replacement.

I considered converting the inner classes to static nested classes, which the comment on Customer hints is awkward. Other code may construct them through an enclosing instance, though, and the change would also alter what gets serialized, so it falls outside this task. Returning doubles instead of strings was another option. But the existing consumers pass these values on as strings, and returning strings keeps the resolved values interchangeable with the raw fields.

Customer needs a null check in the resolvers. customer is a public field, and anyone can assign null to it directly, bypassing setCustomer. The order fields themselves can still become null through direct assignment. The resolvers therefore run the order value through the same normalisation before returning it, so they never hand out null.

Two examples. First, take an order whose lat and lng are both "0" and whose customer has cs_lat "30.5" and cs_lng "114.3". Today bean.lat is "0", and any caller wanting a position must notice that and look at the customer itself. With the new methods, hasLocation is false, customer.hasLocation is true, and getLocationLat and getLocationLng return "30.5" and "114.3". Second, take a payload with lat null and lng "114.3" delivered through the setters. Today lat ends up null. Afterwards lat is "0", hasLocation is false because one half is zero, and the resolvers fall back to the customer or, failing that, return "0" and "114.3".

Tests should pin down the following. Null and empty input to each of the four setters stores "0", and a normal value like "30.5" is stored unchanged. A pair with one zero half, an unparsable half or an out-of-range half is not a location. The order pair wins when valid. The customer pair is used only when the order pair is invalid and the customer pair is valid. The Baidu resolution is independent of the plain one. A null customer does not throw and yields the order's normalised values.

@@ -29,8 +29,10 @@
     public String send_address;
     public int order_type = 0;
     /**
-     * Both coordinate pairs default to the string "0", not null, so callers that parse them get 0
-     * when nothing was set.
+     * Both coordinate pairs default to the string "0", not null, and their setters turn null or
+     * empty values into "0" as well, so callers that parse them get 0 when nothing was set.
+     * getLocationLat/getLocationLng and the Baidu variants return a whole pair that falls back to
+     * the customer's coordinates when the order has no usable pair of its own.
      */
     public String lng = "0";  //客户经度
     public String lat = "0";  //客户纬度
@@ -59,6 +61,58 @@
         this.user = user == null ? new User() : user;
     }
 
+    public void setLng(String lng) {
+        this.lng = normalizeCoordinate(lng);
+    }
+
+    public void setLat(String lat) {
+        this.lat = normalizeCoordinate(lat);
+    }
+
+    public void setBd_lng(String bd_lng) {
+        this.bd_lng = normalizeCoordinate(bd_lng);
+    }
+
+    public void setBd_lat(String bd_lat) {
+        this.bd_lat = normalizeCoordinate(bd_lat);
+    }
+
+    public boolean hasLocation() {
+        return isValidPair(lat, lng);
+    }
+
+    public boolean hasBdLocation() {
+        return isValidPair(bd_lat, bd_lng);
+    }
+
+    /**
+     * The pair is chosen as a whole: order coordinates when valid, otherwise the customer's when
+     * those are valid, otherwise the order's value normalized to "0".
+     */
+    public String getLocationLat() {
+        return useCustomerLocation() ? customer.cs_lat : normalizeCoordinate(lat);
+    }
+
+    public String getLocationLng() {
+        return useCustomerLocation() ? customer.cs_lng : normalizeCoordinate(lng);
+    }
+
+    public String getBdLocationLat() {
+        return useCustomerBdLocation() ? customer.bd_lat : normalizeCoordinate(bd_lat);
+    }
+
+    public String getBdLocationLng() {
+        return useCustomerBdLocation() ? customer.bd_lng : normalizeCoordinate(bd_lng);
+    }
+
+    private boolean useCustomerLocation() {
+        return !hasLocation() && customer != null && customer.hasLocation();
+    }
+
+    private boolean useCustomerBdLocation() {
+        return !hasBdLocation() && customer != null && customer.hasBdLocation();
+    }
+
     /**
      * As a non-static inner class, each Customer holds a hidden reference to its enclosing
      * OrderItemBean, and serializing a Customer also writes that enclosing object.
@@ -74,6 +128,14 @@
         public String cs_lng = "0";
         public String bd_lng = "0";
         public String bd_lat = "0";
+
+        public boolean hasLocation() {
+            return isValidPair(cs_lat, cs_lng);
+        }
+
+        public boolean hasBdLocation() {
+            return isValidPair(bd_lat, bd_lng);
+        }
     }
 
     public class User implements Serializable {
@@ -92,4 +154,30 @@
             public String photo;
         }
     }
+
+    private static String normalizeCoordinate(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * "0" marks an unset coordinate, so a pair counts only when neither half is zero and both
+     * lie within the valid latitude and longitude ranges.
+     */
+    private static boolean isValidPair(String latValue, String lngValue) {
+        double latitude = parseCoordinate(latValue);
+        double longitude = parseCoordinate(lngValue);
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
